The time picker setup fills a NumberPicker with time labels, but it cannot open the picker on a time that is already known, and nothing here turns the user's choice back into a time. On a device in 12-hour mode the label on display is text like "1:30 PM", so each screen has to translate it alone.

Let callers optionally pass an "HH:mm" time at setup. The picker should open on that time, or on the closest earlier label. Also let them read the chosen time as "HH:mm" in either mode, or get null when it cannot be determined. Existing calls must behave as before.

The setup function takes a NumberPicker and the isStartDatePicker flag, and its last step turns off wheel wrapping. Nothing in its parameters says which time the picker should open on, so a screen that edits an existing time has to find the right position itself. The only conversion helper goes from "HH:mm" strings to 12-hour labels, which is the wrong direction for reading a choice.

Both gaps come from the same cause. A NumberPicker only knows integer positions, while the rest of the program probably works with times. The mapping between the two is the label list, and this object is the place that picks that list. A caller who wants to map a position to a time must repeat the choice between the short and the full set, and must also deal with the device setting. It makes sense to keep that knowledge here.

I considered parsing the label on display. That needs one parser for "13:30" and another for "1:30 PM", and it depends on the exact spelling of the 12-hour labels, which may differ from what convert24HourInto12HourFormat produces. Using the position in the 24-hour set is simpler: the same index gives the "HH:mm" string whichever set is on display. This relies on both sets listing the same times in the same order. That is probably so, but it still has to be checked against the data sets. As a guard, I compare the number of labels on display with the size of the 24-hour set. If the sizes differ, setup leaves the position alone and reading returns null. The guard does not detect two sets of equal length in a different order.

For the opening time I do not want to demand an exact match. A stored time such as "13:47" may fall between two labels, and the picker should then open on the closest label that is not later. I go through all labels and keep the latest one that is at or before the requested time. Taking simply the last label that is not later would be shorter, but it fails if a full set ends with a second "00:00", because midnight is not later than anything and would always win. With a strict comparison against the best label so far, the first of two equal labels is kept.

Take 48 half-hour labels starting at "00:00". Today there is no way to pass "13:47" to setup at all, so the caller has to work out position 27 and set it afterwards. With the new parameter, "13:47" matches "13:30" at index 27 and the picker opens there, showing the 12-hour label at that index if that set is on display. Reading the choice back then gives "13:30" in both modes. An input of "9:00" gives index 18, because the "HH:mm" pattern also parses a single-digit hour.

Some inputs give no position. A text like "noon" does not parse, so I record the exception to Crashlytics and leave the picker where it is. A time earlier than every label, which may happen with the short set, also leaves the position unchanged. SimpleDateFormat is lenient by default, so "25:00" counts as one hour into the next day and lands on the latest label. I accept this, because strict parsing would also reject a "24:00" label if one of the sets contains it.

Existing calls have to keep working. The new parameter is last and defaults to null, and with null the added block does nothing. I also mark the function with @JvmOverloads, so the two-argument signature still exists for Java callers and for code that is already compiled. The reading function is new and needs the same flag that was used at setup, since the flag decides which 24-hour set the position refers to.

The "HH:mm" pattern is now needed in a second function, so I move it into one private constant and use it in convert24HourInto12HourFormat as well. The pattern itself is the same, so that conversion gives the same results. The comment at the top of the file should mention the two new abilities, because it describes what the object offers.

Tests should cover an exact label, a time between two labels, a time before the first label and an unparseable text. They should also read the choice back with the device in 24-hour and in 12-hour mode, and expect the same "HH:mm" string from both. One more case should give the picker a label list of a different length and expect null. A call without a time should leave the picker's value as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills a NumberPicker with time-of-day labels, choosing 24-hour or 12-hour label sets from the
- * device setting. A separate helper turns "HH:mm" strings into 12-hour labels without a leading
- * zero.
+ * device setting. The picker can open on a given "HH:mm" time, and the chosen time can be read back
+ * as "HH:mm" whichever label set is on display. A separate helper turns "HH:mm" strings into
+ * 12-hour labels without a leading zero.
  */
 package com.evlania.soothe_android_therapist.utility
 
@@ -18,10 +19,12 @@
 
 object NumberPickerExtensions {
 
+    private const val PATTERN_24_HOUR = "HH:mm"
+
     //Function to convert number picker 24-hour format values to 12-hour system
     fun convert24HourInto12HourFormat(hour24HourDayDataSet: Array<String>): Array<String> {
         val displayFormat = SimpleDateFormat("hh:mm a", Locale.US)
-        val parseFormat = SimpleDateFormat("HH:mm", Locale.US)
+        val parseFormat = SimpleDateFormat(PATTERN_24_HOUR, Locale.US)
         val hours12Hour = ArrayList<String>()
 
         for (hour in hour24HourDayDataSet) {
@@ -40,7 +43,11 @@
         return hours12Hour.toTypedArray()
     }
 
-    fun setupNumberPickerLogic(np: NumberPicker, isStartDatePicker: Boolean) {
+    // initialTime is an optional "HH:mm" time to open the picker on. A time between two labels
+    // selects the earlier one. The position is left alone if the time is null, cannot be parsed or
+    // is earlier than every label.
+    @JvmOverloads
+    fun setupNumberPickerLogic(np: NumberPicker, isStartDatePicker: Boolean, initialTime: String? = null) {
 
         // Start pickers get the short label set, and other pickers get the full one.
         val displayedValues24Hour =
@@ -72,6 +79,47 @@
 
         // Disable selector wheel wrapping
         np.wrapSelectorWheel = false
+
+        // A position in the 24-hour set is only valid for the labels on display if the sizes match.
+        if (initialTime != null && np.displayedValues?.size == displayedValues24Hour.size) {
+            findPositionForTime(displayedValues24Hour, initialTime)?.let { np.value = np.minValue + it }
+        }
+    }
+
+    // Returns the chosen time as "HH:mm", also when 12-hour labels are on display. isStartDatePicker
+    // must be the value used at setup. Returns null if the labels do not match the 24-hour set in size.
+    fun getSelected24HourTime(np: NumberPicker, isStartDatePicker: Boolean): String? {
+        val values24Hour =
+            if(isStartDatePicker) np.get24HourDayFormatShortDataSet() else np.get24HourDayFormatDataSet()
+
+        if (np.displayedValues?.size != values24Hour.size) return null
+        return values24Hour.getOrNull(np.value - np.minValue)
+    }
+
+    private fun parse24HourTime(parseFormat: SimpleDateFormat, time: String): Long? =
+        try {
+            parseFormat.parse(time)?.time
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+
+    // Finds the latest label that is not after the given time. The first of equal labels wins.
+    private fun findPositionForTime(labels24Hour: Array<out String>, time: String): Int? {
+        val parseFormat = SimpleDateFormat(PATTERN_24_HOUR, Locale.US)
+        val targetTime = parse24HourTime(parseFormat, time) ?: return null
+        var position: Int? = null
+        var closestTime: Long? = null
+
+        for ((index, label) in labels24Hour.withIndex()) {
+            val labelTime = parse24HourTime(parseFormat, label) ?: continue
+            if (labelTime <= targetTime && (closestTime == null || labelTime > closestTime)) {
+                position = index
+                closestTime = labelTime
+            }
+        }
+
+        return position
     }
 
 }
